The opinion form throws away everything the user has typed when they tap the back arrow or press the system back key, with no warning. When a reason or a type has been entered, leaving should first ask for confirmation so a half-written opinion is not lost by accident.

Today the `back_content` case in `onViewClicked` calls `finish()` right away. The activity does not override `onBackPressed`, so the system back key simply closes it. Neither path looks at `editReason` or `tvSuggestType`. A user who has written most of the reason and then hits back loses it silently. The reason can run up to `maxLength` characters, so a lot can be lost.

I want one place that decides whether to close at once or to ask first. Both the title bar's back arrow and `onBackPressed` should go through it. The check counts as a draft a reason that is non-empty after `trim()`, or a non-empty type label. This mirrors how `submitOpinion` treats both fields: it trims the reason and checks the type text. With no draft, the form closes at once as before. With a draft, a dialog built with `AlertDialogs.create(this)` asks for confirmation, the same way `showOpinions` builds its notice. The negative button only dismisses, and the positive button finishes the activity. That confirm button needs an anonymous `DialogInterface.OnClickListener`, in the file's anonymous-class style, which means a new `android.content.DialogInterface` import.

I considered comparing `typeId` against 0 instead of reading the label text. However, `typeId` and the label are always set together in the wheel's `onItemSelected`, and `submitOpinion` already keys on the label, so the text is the consistent signal. The successful-submit path, `showOpinionSubmitted`, calls `finish()` directly, so the prompt never appears after a submission. That is right, because `OpinionsActivity` still gets `RESULT_OK` with request code 2 and reloads. When the user leaves through the dialog, no result is set, exactly as when backing out today.

Two examples. A reason of "   " with no type chosen has an empty trimmed reason and an empty label, so the form closes immediately, the same as now. A reason of "食堂太挤" with no type chosen closes instantly today. With the new check it shows the prompt, and the form stays open unless the user confirms. A test should cover all three paths: the empty form closes on back, a filled form shows the prompt on both the arrow and the back key, and cancelling keeps the typed text.

@@ -8,6 +8,7 @@
  */
 package com.company.lepay.ui.activity.opinion;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -231,7 +232,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_content:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_title_right:
                 submitOpinion();
@@ -247,4 +248,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form at once when nothing was entered; otherwise asks first so a typed reason or
+     * a chosen type is not discarded by accident.
+     */
+    private void confirmLeave() {
+        String reason = editReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(tvSuggestType.getText().toString())) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = AlertDialogs.create(this);
+        builder.setMessage("反馈内容尚未提交,确定要退出吗?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
 }
